On a type 0 bike, when a volume change fails, the sound settings screen shows a failure message but leaves the slider or the mute switch at the value that was just refused. The screen then claims a volume that the bike does not have. After a failed change, the control should go back to the last volume the bike reported or accepted, if one is known. An older failure must not disturb a newer choice that is still waiting for its answer. The failure message stays, and type 1 bikes keep their present behaviour.

For bikes that are not type 1, the mute switch writes through `ecuSoundAdjustSet(0xFF, ...)`, with 100 for checked and 0 for unchecked. The slider does the same for type 0 bikes, with `currentSegment * 10`. Both observers handle a result without `isCommonOK` by showing a toast and returning. Nothing in either observer touches the control, which has already moved by the time the write is sent.

The result is a screen that disagrees with the bike. Suppose the read returns volume 50, so the slider stands at segment 5, and the user then drags it to segment 9. The present code sends 90, the write fails, the toast appears, and the slider still shows 9. The switch has the same problem: if the volume is 100 and the user switches the sound off, a failed write of 0 leaves the switch unchecked although the sound is probably still on.

The missing piece is a record of what the bike is known to have. The read observers receive the volume for index 0xFF, put it into the slider or the switch, and then forget it. The write observers do nothing on success. I therefore need one nullable `confirmedVolume`, filled by both reads and by each successful write. It starts as null because no volume is known before the first answer.

One alternative is to issue `ecuSoundAdjustGet(0xFF)` again after a failed write. That would ask the bike directly, but a write has just failed, and the likely cause is a bad connection, so the read could easily fail too and show a second toast. It would also leave the wrong value on screen until the answer came. Remembering the last good value needs no further traffic and corrects the control in the same callback that shows the message.

The two write paths contain the same observer, so I move it into `writeVolume`, which takes the volume and a `restore` function. The control-specific part stays with each listener. The switch restores itself with `lastVolume != 0`, which is the rule its read already uses, and the slider goes through `restoreSlider`. Copying the bookkeeping into both listeners would work, but the two copies would have to stay in step.

Overlapping writes need care. If the user drags to 7 and quickly on to 9, the failure for 70 may arrive while 90 is still pending. Moving the slider back at that moment would override the newer choice. Each call therefore takes a number from `volumeRequest`, and a failure restores the control only if its number is still the newest. The toast appears for every failure, as it does today. If 70 succeeds and 90 then fails, the slider returns to segment 7, because the success for 70 has already updated `confirmedVolume`.

Moving the slider from code carries a risk of its own. I do not know from this code whether assigning `currentSegment` calls the segment listener. If it does, the restore would start another write, that write could fail, and the cycle would repeat. I set `isRestoringSlider` around the assignment and return early from the listener while it is true. This covers a listener that is called during the assignment. Whether the slider might instead post its callback for later still has to be checked in the view. The switch needs no such flag, because it writes from a click listener, and setting `isChecked` is not a click.

For the slider, the restored position is `volume / 10`. The read has a separate branch for 100, but integer division gives 10 there as well, so the results agree. A reported volume of 75 comes back as segment 7, exactly where the read placed it. With the first example, the new lines record 50 on the read, send 90, show the toast, and put the slider back at segment 5. In the switch example, 100 is recorded, the write of 0 fails, and the switch becomes checked again.

If the read failed or has not answered yet, and no write has succeeded, `confirmedVolume` is null and the control stays where the user put it. I considered flipping the switch back in that case, but its earlier position would only be the layout's default and not something the bike said. Guessing there would replace one unverified value with another. When `connectionViewModel` is null, no write starts and no result arrives, so that case also behaves as it does now.

One assumption concerns the object that `ecuSoundAdjustSet` returns. Each observer is tied to the volume it was created with, so the logic relies on every call returning its own observable. That is probably the case, since the present code adds a new observer on each change, but it should be confirmed in the view model. With a shared object, an older observer could record its own volume when a later write succeeds.

The type 1 path does not change. Its mute switch goes through `sendComment("0F", ...)`, which has no result observer at this point, and checked means silent there, the reverse of the type 0 meaning. Bringing it under the same mechanism would need a way to match a reply to a command, which is a separate question. I also leave the `isChange` assignment in the slider listener alone, since it has no part in this.

A test should feed a volume of 50 through the read, fail a write of 90, and expect segment 5 with only one write sent. It should repeat this for the switch, starting from 100 and failing the write of 0. It should also cover a success for 70 followed by a failure for 90, which must give segment 7, and an older failure arriving while a newer write is pending, which must leave the slider alone. A last case should fail a write before any volume is known and check that the toast appears and the control does not move. The existing `SoundTest` already builds this activity with Robolectric, so these cases have a natural home there.

@@ -2,7 +2,8 @@
  * Shows and changes a bike's sound settings, choosing the controls by the current bike's type. For
  * type 0 with a logged-in device, it asks the connection view model whether volume adjust is
  * supported, then reads the volume at index 0xFF into either a ten-segment slider or a mute
- * switch, and writes changes back through ecuSoundAdjustSet. For type 1, it listens to
+ * switch, and writes changes back through ecuSoundAdjustSet. When such a write fails, the control
+ * returns to the last volume the device reported or accepted. For type 1, it listens to
  * GlobalVariableManager, fills the mute and over-speed switches from C6 state, and sends commands
  * through sendComment. Replies to those commands arrive in onExtra. The listener registered in
  * initEvent is removed in onDestroy.
@@ -28,6 +29,12 @@
 class SoundSettingActivity : BaseActivity<SoundViewModel, ActivityVoiceSettingBinding>(),
     OnGlobalVariableChangeListener {
     var isChange = false
+    // The last volume that was read from the device or accepted by it, or null while none is known.
+    private var confirmedVolume: Int? = null
+    // The number of the newest volume write, so that an older failure can be told apart from it.
+    private var volumeRequest = 0
+    // True while code moves the slider back, so that its listener does not write the value again.
+    private var isRestoringSlider = false
     override fun getViewBinding() = ActivityVoiceSettingBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
@@ -54,28 +61,21 @@
             if (mViewModel.getCurrentBikeInfo()?.type == 1) {
                 mViewModel.sendComment("0F", if (binding.muteSwitch.isChecked) "00" else "0A")
             } else {//ecuSoundAdjustSet
-                connectionViewModel?.ecuSoundAdjustSet(0xFF, if (binding.muteSwitch.isChecked) 100 else 0)?.let {
-                    it.observe(this) { state ->
-                        if (!state.isCommonOK) {
-                            showToast("设置音量失败")
-                            return@observe
-                        }
-                    }
+                writeVolume(if (binding.muteSwitch.isChecked) 100 else 0) { lastVolume ->
+                    binding.muteSwitch.isChecked = lastVolume != 0
                 }
             }
         }
         binding.mySlider.setOnSegmentChangeListener {
+            if (isRestoringSlider) {
+                return@setOnSegmentChangeListener
+            }
             if (mViewModel.getCurrentBikeInfo() != null) {
                 if (mViewModel.getCurrentBikeInfo()!!.type == 0) {
                     isChange = false
                     // The segment is scaled to a percentage, so segment 7 sets volume 70.
-                    connectionViewModel?.ecuSoundAdjustSet(0xFF, binding.mySlider.currentSegment * 10)?.let {
-                        it.observe(this) { state ->
-                            if (!state.isCommonOK) {
-                                showToast("设置音量失败")
-                                return@observe
-                            }
-                        }
+                    writeVolume(binding.mySlider.currentSegment * 10) { lastVolume ->
+                        restoreSlider(lastVolume)
                     }
                 } else {
                     // The same percentage is sent as two hex digits. For example, segment 7 gives
@@ -125,6 +125,7 @@
                                     // A volume of 100 maps to segment 10, and any other value is
                                     // divided down with integer division, so 75 gives segment 7.
                                     state.data.first { it.index == 0xFF }.apply {
+                                        confirmedVolume = volume
                                         if (volume == 100) {
                                             binding.mySlider.currentSegment = 10
                                         } else
@@ -143,6 +144,7 @@
                                         return@observe
                                     }
                                     state.data.first { it.index == 0xFF }.apply {
+                                        confirmedVolume = volume
                                         // The switch reads as on for any nonzero volume.
                                         binding.muteSwitch.isChecked = volume != 0
                                     }
@@ -169,6 +171,33 @@
         }
     }
 
+    // Sets index 0xFF to the given volume. If the write fails and an earlier volume is known,
+    // restore receives that volume so that the control can go back to it.
+    private fun writeVolume(volume: Int, restore: (Int) -> Unit) {
+        val request = ++volumeRequest
+        connectionViewModel?.ecuSoundAdjustSet(0xFF, volume)?.let {
+            it.observe(this) { state ->
+                if (!state.isCommonOK) {
+                    showToast("设置音量失败")
+                    // After a newer write, the control shows that newer choice and must not be
+                    // moved by the failure of an older one.
+                    if (request == volumeRequest) {
+                        confirmedVolume?.let(restore)
+                    }
+                    return@observe
+                }
+                confirmedVolume = volume
+            }
+        }
+    }
+
+    private fun restoreSlider(volume: Int) {
+        // The volume is divided down as in initEvent, so 100 gives segment 10 and 75 gives 7.
+        isRestoringSlider = true
+        binding.mySlider.currentSegment = volume / 10
+        isRestoringSlider = false
+    }
+
     private fun handleC6(c6: C6) {
         runOnUiThread {
             // Posting to the UI thread lets handleC6 be called from listener callbacks as well as
